The transformation can only round all four corners. The constructor hard-codes the ALL corner type, so the drawing branches for single corners, one side, three corners and diagonal pairs can never run. Callers need to be able to choose which corners are rounded. Existing code that passes only a context, radius and margin must keep rounding all four corners.

Today the only constructor takes a context, a radius and a margin. It creates a local cornerType fixed to GlideRoundedCornersTransformation.CornerType.ALL and stores it in the final field. transform then switches on cornerType.ordinal(), and the switch already has branches for the other shapes. Because the field is always ALL, only one branch can ever run. A caller who wants rounded top corners on a card image has no way to get them here. The other branches are finished drawing code that cannot be reached.

The smallest change that fits the file is a second constructor that takes the corner type. It does the work the current constructor does now, and the existing three-argument constructor delegates to it with ALL. I prefer this to making cornerType mutable. The class keeps every field public and final, and a transformation that can change after it is handed to the loader would be fragile. Delegating keeps one place that resolves the pool, stores the radius and margin, and computes diameter. That way the two constructors cannot drift apart. The new constructor also checks cornerType with Objects.requireNonNull, in the same way context is checked. A null type would otherwise only fail later, inside transform, when ordinal() is called.

Consider an example with a 100 by 80 source, margin 4 and radius 10. With the three-argument constructor the result does not change: the ALL branch runs, and it is probably case 0, a rounded rectangle from 4,4 to 96,76 with radius 10. With the new constructor and a corner type whose ordinal is 5, the transform draws a rounded strip from 4,4 to 96,24 and a plain rectangle from 4,14 to 96,76. The two top corners curve and the bottom ones stay square. That shape was impossible before. The mapping from ordinals to shapes depends on the order of the CornerType enum, which is defined elsewhere. It probably matches the branch comments, but that still has to be checked against the enum itself.

Two comments need to change. The file header says the constructor fixes the corner style to ALL, which is no longer true of both constructors. The comment inside the old constructor should now describe why it delegates with ALL. updateDiskCacheKey writes nothing, and its comment already says the key ignores radius, margin and corner type. With selectable corners, two instances that differ only in type will share a key. That is a known limitation of this class and a separate concern from this option, so I leave the key as it is rather than change what is stored in the cache.

A test should check three things. The three-argument constructor still yields cornerType ALL and diameter equal to twice the radius. The four-argument constructor stores the given type. Passing null as the type throws NullPointerException at construction. A drawing test with a solid source could sample a pixel in the extreme corner of each edge for a one-sided type. For the 100 by 80 example, a pixel near 5,5 should be transparent and a pixel near 5,75 should be opaque.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a loaded bitmap by redrawing it into a pooled bitmap of the same size
  * through a paint backed by a shader. transform reads the source, draws rounded and plain
- * rectangles inside the margin, and wraps the result as a pooled resource. The constructor fixes
- * the corner style to ALL and precomputes the diameter that the corner shapes use.
+ * rectangles inside the margin, and wraps the result as a pooled resource. The three-argument
+ * constructor keeps the corner style at ALL, while the four-argument one takes any corner type;
+ * both precompute the diameter that the corner shapes use.
  */
 package app.ui;
 
@@ -49,10 +50,22 @@
      * @param margin     the border (in pixels).
      */
     public RoundedCornersTransformation(Context context, int radius, int margin) {
-        // The corner type is always ALL here, so each instance runs only the switch branch that
-        // matches that constant's ordinal.
-        GlideRoundedCornersTransformation.CornerType cornerType = GlideRoundedCornersTransformation.CornerType.ALL;
+        // Without an explicit corner type every corner is rounded, so such an instance runs only
+        // the switch branch that matches the ALL constant's ordinal.
+        this(context, radius, margin, GlideRoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param context    Your application's context.
+     * @param radius     the corner radius (in pixels).
+     * @param margin     the border (in pixels).
+     * @param cornerType which corners to round; transform draws the switch branch that matches
+     *                   its ordinal.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin,
+                                        GlideRoundedCornersTransformation.CornerType cornerType) {
         Objects.requireNonNull(context);
+        Objects.requireNonNull(cornerType);
         this.bitmapPool = Glide.get(context).bitmapPool;
 
 
